Keep a single live tick in ResultObserver. Kind 1 observers all share the one subscription stored in PickerCache. When a second tick is subscribed, the first keeps running but can no longer be reached, so the shared countdown drops twice as fast. When the user stops qualifying, the older tick disposes the newer one and then runs on indefinitely.

Starting a tick should stop the one already stored, and a tick should only ever stop itself. A tick that ends by error or completion should not stay behind in PickerCache. Withdraw-limit handling must stay as it is.

For kind 1, onSubscribe writes the new Disposable straight into PickerCache.cachedSessionSource, and onNext later reads that same field to decide what to dispose. This works only while there is exactly one tick. The field belongs to PickerCache, not to the observer, so what onNext finds there is whatever was stored last, which need not be the subscription that delivered the current item.

More than one tick is a realistic situation. The program subscribes a kind 1 observer from several places, and one of them uses an Observable.interval with a period of 5 seconds, which never completes by itself. Nothing in onSubscribe looks at the previous value before overwriting it, so the earlier subscription stays live with no stored reference left to stop it.

Take two ticks, A and then B, with a user who is logged in and not SMS-verified, and PickerCache.cachedTime at 7 when B subscribes. Today both stay alive. Provided that the app is in the foreground, no guide is shown and the network is available, each tick takes 3 off, so one item from A and one from B move the value from 7 to 4 and then to 1. The countdown was meant to lose 3 in that period, and it loses 6.

Now let the same user become SMS-verified, and let A deliver the next item. The condition sends A into the disposing branch, where it reads B's Disposable, disposes B and sets the field to null. A itself is untouched. On A's next item the field is null, so there is nothing to dispose, and A goes on ticking although the user no longer qualifies.

The root cause is ownership: the observer never remembers its own Disposable. I therefore add a private tickSubscription field, which is set when the tick starts. The shared field stays, because the header comment says that other code may use PickerCache, and that code probably relies on cachedSessionSource to see or stop the current tick.

Starting a tick now swaps the stored value and disposes the one it replaces, if that one is still live. In the first example, A is disposed when B subscribes, so the next item comes from B alone and the countdown goes from 7 to 4. In the second example, B is the only live tick. Its next item disposes B's own subscription and clears the field, so no tick is left running.

I also consider refusing the second tick and keeping the first. That is less attractive, because each observer carries its own IUserProvider as target, and the latest subscriber most likely holds the one that matters now. Keeping the newest is also closer to the present code, where the latest Disposable already wins the field. A set of all live ticks would make them all stoppable, but it would leave the double countdown in place.

A tick that stops must not clear a slot that a newer tick has taken. releaseTick therefore compares PickerCache.cachedSessionSource with tickSubscription by identity and writes null only when they are the same object. The comparison and the write have to be one step, and so does the swap at the start, because a subscriber's thread and a tick's thread can reach the field together. Both run under one lock in the companion object, which all observers share. Code elsewhere that writes the field does not take this lock, so the guarantee covers the observers only.

I keep every dispose call outside the lock. Disposing runs code from the Rx chain, and I do not want that to happen while another observer waits for the slot. For the same reason startTick only takes the previous value out under the lock and deals with it afterwards.

Disposal does not recall an item that is already on its way. An item for A can arrive just after B has replaced it, and it would still take 3 off the countdown. The kind 1 branch therefore returns early when its own subscription is already disposed. This leaves one narrow window: an A item that has passed the check at the moment of the replacement can still move the countdown once. Closing that window would mean holding the lock across the provider calls and the network check, which is not worth it for a single step.

The early return must not swallow the item on which a tick stops itself. The existing comment says that the countdown still runs for that item, and I keep this behaviour. The check comes before the user condition, and stopTick comes after it, so the stopping item passes the check and continues into the countdown. I leave tickSubscription set after a stop, because clearing it would make a stopped tick look like one that has not been stopped.

The condition itself reads better once the empty branch is gone. "Logged in and not verified keeps the tick" becomes "not logged in, or verified, stops it", which is the exact negation. The evaluation order is also unchanged: isSmsVerified is still asked only when isLoggedIn returns true.

onError and onComplete do nothing for kind 1 today, so a tick that ends that way leaves a dead Disposable in the field. Both now call releaseTick, which clears the slot only if it still holds this observer's subscription. The error itself is still ignored for kind 1, as before. Kind 2 still does nothing in either method, and the withdraw-limit kinds keep their callback on error and their empty onComplete. The comments that say onComplete does nothing for any kind, and that onNext may dispose the stored subscription, need rewording.

Tests should subscribe two kind 1 observers to two PublishSubjects and check that the first Disposable is disposed and the second is stored. With a qualifying user, an item should leave the second tick live, and once the user is verified, the next item should dispose it and leave the field null. Another case should call onError on an observer that has been replaced and check that the newer subscription stays in the field. A last one should complete the only tick and expect null. PickerCache is global state, so each test has to reset it first.

@@ -2,8 +2,9 @@
  * Observes one of two streams, selected by kind. One is a periodic tick that manages a cached
  * subscription and a countdown, and the other is a withdraw-limit response passed on to
  * WithdrawCallBack. The tick's state lives in PickerCache (cachedSessionSource, cachedTime,
- * cachedFlag), so it is shared with any other code that uses that object. onComplete does nothing
- * for any kind.
+ * cachedFlag), so it is shared with any other code that uses that object. Only one tick is kept
+ * live: a tick that starts stops the one stored there, and a tick that stops or ends removes only
+ * its own subscription. onComplete does nothing for the other kinds.
  */
 package listener
 
@@ -23,14 +24,21 @@
 import app.util.NetworkUtils
 
 /**
- * One observer for several streams. Kind 1 is a tick handled with IUserProvider. Any other kind
- * delivers a withdraw limit to WithdrawCallBack. (Kinds 0 and 2, which nothing constructs, are in
- * ResultObserverOtherCases.kt.)
+ * One observer for several streams. Kind 1 is a tick handled with IUserProvider. Subscribing one
+ * stops the tick that is already running, because both would move the same countdown. Any other
+ * kind delivers a withdraw limit to WithdrawCallBack. (Kinds 0 and 2, which nothing constructs, are
+ * in ResultObserverOtherCases.kt.)
  */
 class ResultObserver(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Observer<Any> {
+    // The subscription of this observer's own tick (kind 1 only). PickerCache.cachedSessionSource
+    // may already hold the subscription of a newer tick. It stays set after the tick has stopped,
+    // so that a late item can be recognised.
+    @Volatile
+    private var tickSubscription: Disposable? = null
+
     private fun onStartLoading() {
     }
 
@@ -53,12 +61,12 @@
     }
 
     /**
-     * Kind 1 stores the subscription in PickerCache.cachedSessionSource, where onNext may dispose
-     * it.
+     * Kind 1 stores the subscription in PickerCache.cachedSessionSource and disposes the one that
+     * was stored there before.
      */
     override fun onSubscribe(disposable: Disposable) {
         when (kind) {
-            1 -> PickerCache.cachedSessionSource = disposable
+            1 -> startTick(disposable)
             else -> {
             }
         }
@@ -68,17 +76,16 @@
         when (kind) {
             1 -> {
                 (item as Number).toLong()
+                // An item can still arrive after a newer tick has replaced this one. It must not
+                // move the countdown, which the newer tick drives now.
+                if (isTickStopped()) {
+                    return
+                }
                 val userProvider = target as IUserProvider
-                // A logged-in user who is not SMS-verified keeps the stored subscription. For
-                // anyone else it is disposed if still live and then cleared, yet the countdown
-                // below still runs for this tick.
-                if (userProvider.isLoggedIn() && !userProvider.isSmsVerified()) {
-                } else {
-                    val cachedSessionSource = PickerCache.cachedSessionSource
-                    if (cachedSessionSource != null && !cachedSessionSource.isDisposed) {
-                        cachedSessionSource.dispose()
-                    }
-                    PickerCache.cachedSessionSource = null
+                // A logged-in user who is not SMS-verified keeps the tick. For anyone else this
+                // observer stops its own tick, yet the countdown below still runs for this item.
+                if (!userProvider.isLoggedIn() || userProvider.isSmsVerified()) {
+                    stopTick()
                 }
                 // The countdown moves only while the app is in the foreground, no guide is shown and the
                 // network is available. Each tick takes 3 off, e.g. 7 → 4 → 1 → -2.
@@ -123,7 +130,8 @@
 
     override fun onError(e: Throwable) {
         when (kind) {
-            1, 2 -> {}
+            1 -> releaseTick()
+            2 -> {}
             else -> {
                 // For kinds other than 1 and 2, an error still completes the callback with an info
                 // from BaseInfoFactory.create(false) that carries the throwable's message.
@@ -137,8 +145,53 @@
 
     override fun onComplete() {
         when (kind) {
-            0, 1, 2 -> {}
+            1 -> releaseTick()
+            0, 2 -> {}
             else -> {}
         }
     }
+
+    /**
+     * Stores the subscription as the current tick and disposes the tick that it replaces.
+     */
+    private fun startTick(disposable: Disposable) {
+        tickSubscription = disposable
+        val replaced = synchronized(tickLock) {
+            val stored = PickerCache.cachedSessionSource
+            PickerCache.cachedSessionSource = disposable
+            stored
+        }
+        if (replaced != null && !replaced.isDisposed) {
+            replaced.dispose()
+        }
+    }
+
+    /**
+     * Disposes this observer's own tick and never the one of another observer.
+     */
+    private fun stopTick() {
+        releaseTick()
+        val subscription = tickSubscription
+        if (subscription != null && !subscription.isDisposed) {
+            subscription.dispose()
+        }
+    }
+
+    private fun isTickStopped(): Boolean = tickSubscription?.isDisposed == true
+
+    /**
+     * Clears PickerCache.cachedSessionSource, unless a newer tick has already taken its place.
+     */
+    private fun releaseTick() {
+        synchronized(tickLock) {
+            if (PickerCache.cachedSessionSource === tickSubscription) {
+                PickerCache.cachedSessionSource = null
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all observers, because they all write PickerCache.cachedSessionSource.
+        val tickLock = Any()
+    }
 }
